Photo capture on the cashier screen is unreliable. If a photo is requested before the preview surface exists, the request is silently lost. If saving fails, the presenter is still asked to upload a path that holds no usable picture. An undecodable picture crashes the app from the worker thread. A camera that fails part way through opening or shooting can stay locked until the screen is destroyed. A second request during a capture schedules a second shot. Each request should give exactly one clean capture, and only a saved picture should be uploaded.

Today takePhoto calls openCamera and then posts a delayed shot 2000 ms later on a Handler bound to the calling thread. openCamera does nothing unless camera is null and surfaceReady is true. So a request made before surfaceCreated leaves camera null, the delayed runnable finds it null, and nothing happens. The presenter is never told, and the request is simply gone.

The save path is weaker still. The picture callback starts a thread that opens a FileOutputStream first, then decodes the bytes. If BitmapFactory.decodeByteArray returns null, bitmap.getWidth() throws a NullPointerException. Only FileNotFoundException and IOException are caught, so this ends the worker thread with an uncaught exception, which on Android takes the process down. An empty file is already on disk by then. When an IOException is caught, the stream is not closed. Whenever one of those exceptions is caught, presenter.uploadImg(path, false, null) still runs, so a missing or truncated file is sent on as if it were a photo.

The camera handling has its own gaps. In openCamera, if Camera.open succeeds but setPreviewDisplay or startPreview throws, the catch is empty and camera keeps an opened device with no preview. takePicture would then fail, and the device stays locked until onDestroyView. releaseCamera wraps all four steps in one try. If setPreviewDisplay(null) throws, for example after the surface is gone, stopPreview and release are skipped and camera is never set to null. The callback also calls releaseCamera from its worker thread, while openCamera runs on whatever thread called takePhoto, so the two can race on the field.

Repeated requests make this worse. A second takePhoto within the 2000 ms window skips the open, because camera is non-null, but it still posts its own delayed takePicture. That call comes while the first picture is being taken or after the worker has released the camera. The result is either a swallowed exception or a null check that happens to save it.

I want all camera state owned by the main thread. A Handler on Looper.getMainLooper() becomes a field. takePhoto posts its work there, so it can be called from any thread, and the old warning about needing a looper goes away. On the main thread the request is dropped if a capture is already running or one is already pending. It is remembered in photoPending if the surface is not ready. Otherwise startCapture opens the camera and posts a single shootRunnable after PHOTO_DELAY_MILLIS, which keeps the existing 2000 ms. surfaceCreated already runs on the main thread, so it clears photoPending and starts the remembered capture there. A capturing flag covers the window from open to release.

I keep the shot as a named Runnable field instead of an anonymous one per call. That lets finishCapture remove it with removeCallbacks. finishCapture is the single end of a capture: it removes the pending shot, releases the camera and clears capturing. The shot calls it when takePicture throws, the picture callback posts it once the data has arrived, and surfaceDestroyed calls it because a preview cannot outlive its surface.

I considered releasing the camera on the worker thread after saving, as the code does now. But the picture bytes are already in hand when onPictureTaken fires. Releasing there through the main handler frees the device sooner and removes the cross-thread access to camera. The upload no longer waits on the release. That order never mattered to the presenter, which only receives a path.

openCamera's catch now calls releaseCamera, so any failure leaves camera null and the device free. startCapture checks camera after openCamera, and if it is still null the capture ends at once with capturing cleared, so the next request can try again. releaseCamera copies the field into a local, nulls the field first, and tries each of the three steps on its own. A failing setPreviewDisplay(null) can no longer skip release.

Saving moves into savePhoto, which returns whether the file really holds the picture. It rejects empty data and a null decode before touching the file. It still creates the directory, keeps the existing rotation rule, where "recognitionRotation" equal to "1" rotates 180 degrees and anything else keeps the identity matrix, and still compresses to JPEG at quality 50 under the same .png name. I keep that name deliberately, because the path goes on to the presenter and the upload, and I do not want to change what they receive. The result of bitmap.compress counts. The stream is closed in a finally, and both bitmaps are recycled there. createBitmap with an identity matrix can hand back the source itself, so I only recycle the second one when it differs. If the save fails, any partial file is deleted, nothing is uploaded and a log line is written. That is the one change a caller notices: uploadImg is no longer called for a failed save.

Here is the first example. takePhoto arrives while surfaceReady is false. Today openCamera is skipped, camera stays null, the runnable fires at 2000 ms and does nothing, and no upload happens. With the new lines photoPending becomes true. When surfaceCreated arrives, the camera opens, the preview starts, the picture is taken 2000 ms later and, if saved, uploaded once.

Here is the second. The JPEG bytes cannot be decoded. Today an empty file is created, a NullPointerException escapes the worker thread and the app crashes. The upload line is never reached, and the camera is never released. With the new lines, finishCapture has already released the camera on the main thread, savePhoto returns false before creating the file, and nothing is uploaded. A later takePhoto works normally.

For teardown, onDestroyView clears every message on mainHandler, including a queued takePhoto or release. It drops photoPending, calls finishCapture and removes the surface callback before the existing unbind and EventBus steps. A pending request therefore lives only while the view exists. One edge case stays: a worker thread that is already saving can still call uploadImg after the view is gone, exactly as today. The surfaceReady comment, the camera field comment, the class summary and the picture callback comment all need updating to match.

A test should pin down several things. A request before the surface exists is taken exactly once after surfaceCreated. Two quick requests produce one takePicture. A failed open or a takePicture exception leaves camera null and capturing false. A null decode or a write failure results in no uploadImg call and no file at the path. A successful save calls uploadImg(path, false, null) once. surfaceDestroyed during the 2000 ms wait cancels the shot and releases the camera.

@@ -5,8 +5,8 @@
  * runs. Input from barcode typing, the scanner Enter key, cart row buttons, pay-type tiles and
  * toolbar clicks goes to the presenter. Results come back through the CashierView methods and
  * through EventBus messages handled on the main thread. A SurfaceView lets the presenter capture a
- * back-camera photo that is saved and uploaded. Setup happens in onCreateView and is undone in
- * onDestroyView.
+ * back-camera photo that is saved and, only when the save succeeds, uploaded. Setup happens in
+ * onCreateView and is undone in onDestroyView.
  */
 package com.galtazo.smartpos.cashier.view.impl;
 
@@ -19,6 +19,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -107,8 +108,8 @@
     PopupWindowManage       popupWindowManage;
 
     /**
-     * Non-null only between a successful openCamera and releaseCamera; the delayed shot in
-     * takePhoto checks for null before using it.
+     * Non-null only between a successful openCamera and releaseCamera. It is opened, used and
+     * released on the main thread only; the delayed shot checks for null before using it.
      */
     private Camera          camera;
     private SurfaceHolder   surfaceHolder;
@@ -136,6 +137,26 @@
      * preview needs an existing surface.
      */
     private           boolean                   surfaceReady = false;
+
+    /**
+     * Delay between starting the preview and taking the picture, so the camera can settle first.
+     */
+    private static final long                   PHOTO_DELAY_MILLIS = 2000;
+
+    /**
+     * All capture state below is read and written on the main thread only, through this handler.
+     */
+    private final     Handler                   mainHandler  = new Handler(Looper.getMainLooper());
+    /**
+     * True from a takePhoto that could not start because the surface was not ready, until
+     * surfaceCreated starts that capture or the view is destroyed.
+     */
+    private           boolean                   photoPending = false;
+    /**
+     * True while one capture runs, from its openCamera to finishCapture, so a second takePhoto in
+     * that window is ignored instead of shooting twice.
+     */
+    private           boolean                   capturing    = false;
 
     public CashierFragment() {
     }
@@ -493,23 +514,62 @@
     @Override
     public void takePhoto() {
         DebugUtils.printLogE("takePhoto");
-        // Opens the camera and starts the preview, then shoots 2000 ms later. If the surface was
-        // not ready, openCamera does nothing, camera stays null and no picture is taken. The
-        // Handler binds to the calling thread's looper, so this must be called on a thread that
-        // has one, such as the main thread.
-        openCamera();
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // May be called from any thread: the request moves to the main thread, where all camera
+        // state lives. A request made before the surface exists is kept and started by
+        // surfaceCreated; a request while another capture runs or waits is ignored.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (camera != null) {
-                    try {
-                        camera.takePicture(null, null, null, pictureCallback);
-                    } catch (Exception e) {
-                    }
+                if (capturing || photoPending) {
+                    return;
                 }
-            }
-        }, 2000);
+                if (!surfaceReady) {
+                    photoPending = true;
+                    return;
+                }
+                startCapture();
+            }
+        });
+    }
+
+    /**
+     * Opens the camera and starts the preview, then shoots PHOTO_DELAY_MILLIS later. If the camera
+     * cannot be opened, the capture ends at once and nothing is uploaded. Main thread only.
+     */
+    private void startCapture() {
+        openCamera();
+        if (camera == null) {
+            capturing = false;
+            return;
+        }
+        capturing = true;
+        mainHandler.postDelayed(shootRunnable, PHOTO_DELAY_MILLIS);
+    }
+
+    private final Runnable shootRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (camera == null) {
+                capturing = false;
+                return;
+            }
+            try {
+                camera.takePicture(null, null, null, pictureCallback);
+            } catch (Exception e) {
+                // A failed shot would otherwise leave the camera open until the view is destroyed.
+                finishCapture();
+            }
+        }
+    };
+
+    /**
+     * Ends the current capture: drops a shot not yet taken, releases the camera and allows the
+     * next takePhoto. Main thread only.
+     */
+    private void finishCapture() {
+        mainHandler.removeCallbacks(shootRunnable);
+        releaseCamera();
+        capturing = false;
     }
 
     private void openCamera() {
@@ -520,32 +580,50 @@
                 camera.setPreviewDisplay(surfaceHolder);
                 camera.startPreview();
             } catch (Exception ex) {
+                // A camera that opened but could not start its preview is released again, so
+                // camera is null after any failure and the device is not left locked.
+                releaseCamera();
             }
         }
     }
 
     private void releaseCamera() {
         if (camera != null) {
+            // camera is cleared first, so a later openCamera can open the camera again whatever
+            // happens below. Each step is tried on its own, so a failing step (for example once
+            // the surface is gone) does not skip release and leave the device locked.
+            Camera openedCamera = camera;
+            camera = null;
             try {
-                // The preview is stopped before release. camera is set to null only after release,
-                // so a later openCamera can open the camera again.
-                camera.setPreviewDisplay(null);
-                camera.stopPreview();
-                camera.release();
-                camera = null;
+                openedCamera.setPreviewDisplay(null);
             } catch (Exception ex) {
             }
-        }
-    }
-
-    /**
-     * Moves file work off the camera callback onto a new thread. After the save attempt, the path
-     * is uploaded with false and null, unlike receiveFaceMsg, which passes true and a fragment.
-     * The camera is then released, so each takePhoto opens and closes the camera once.
+            try {
+                openedCamera.stopPreview();
+            } catch (Exception ex) {
+            }
+            try {
+                openedCamera.release();
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    /**
+     * Hands the camera back on the main thread as soon as the picture data arrives, then moves the
+     * file work onto a new thread. Only a picture that was saved is uploaded, with false and null,
+     * unlike receiveFaceMsg, which passes true and a fragment; a failed save uploads nothing.
+     * Each takePhoto therefore opens and closes the camera once.
      */
     private Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken (final byte[] data, Camera camera) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishCapture();
+                }
+            });
             new Thread() {
                 @Override
                 public void run() {
@@ -554,45 +632,88 @@
                     // The file name comes from currentTimeMillis, so successive shots get distinct
                     // names unless two fall in the same millisecond.
                     String path = Constant.FILE_PATH_PHOTO + "/" + System.currentTimeMillis() + ".png";
-                    try {
-                        File file = new File(Constant.FILE_PATH_PHOTO);
-                        if (!file.exists()) {
-                            file.mkdirs();
-                        }
-                        FileOutputStream fileOutputStream = new FileOutputStream(new File(path));
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                        Matrix matrix = new Matrix();
-                        // The stored setting "recognitionRotation" equal to "1" rotates the
-                        // picture 180 degrees. Any other value, including the default "0", leaves
-                        // the identity matrix, so the picture is kept as captured.
-                        String rotation = BaseApplication.getBaseApplication().getSystemSPUtils().getString("recognitionRotation", "0");
-                        if (rotation.equals("1")) {
-                            matrix.setRotate(180);
-                        }
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream);
-
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    if (savePhoto(data, path)) {
+                        presenter.uploadImg(path, false, null);
+                    } else {
+                        DebugUtils.printLogE("savePhoto failed");
                     }
-
-                    presenter.uploadImg(path, false, null);
-
-                    releaseCamera();
                 }
             }.start();
         }
     };
+
+    /**
+     * Writes the picture to path and returns whether it was fully written. Empty or undecodable
+     * data returns false before any file is created, and a failed write deletes the partial file.
+     * Runs on a worker thread.
+     */
+    private boolean savePhoto(byte[] data, String path) {
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        File dir = new File(Constant.FILE_PATH_PHOTO);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (source == null) {
+            return false;
+        }
+        Matrix matrix = new Matrix();
+        // The stored setting "recognitionRotation" equal to "1" rotates the picture 180 degrees.
+        // Any other value, including the default "0", leaves the identity matrix, so the picture
+        // is kept as captured.
+        String rotation = BaseApplication.getBaseApplication().getSystemSPUtils().getString("recognitionRotation", "0");
+        if (rotation.equals("1")) {
+            matrix.setRotate(180);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+
+        File file = new File(path);
+        FileOutputStream fileOutputStream = null;
+        boolean saved = false;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream);
+            fileOutputStream.flush();
+        } catch (FileNotFoundException e) {
+            saved = false;
+            e.printStackTrace();
+        } catch (IOException e) {
+            saved = false;
+            e.printStackTrace();
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    saved = false;
+                    e.printStackTrace();
+                }
+            }
+            // With an identity matrix createBitmap may return the source itself.
+            if (bitmap != source) {
+                bitmap.recycle();
+            }
+            source.recycle();
+        }
+
+        if (!saved && file.exists()) {
+            file.delete();
+        }
+        return saved;
+    }
 
     @Override
     public void surfaceCreated (SurfaceHolder holder) {
         // surfaceReady tracks the surface's lifetime: true from creation until surfaceDestroyed,
         // and the only gate openCamera checks besides camera being null.
         surfaceReady = true;
+        // A takePhoto that arrived before the surface existed starts now.
+        if (photoPending) {
+            photoPending = false;
+            startCapture();
+        }
     }
 
     @Override
@@ -603,6 +724,9 @@
     @Override
     public void surfaceDestroyed (SurfaceHolder holder) {
         surfaceReady = false;
+        // The preview cannot outlive its surface, so a capture in progress is abandoned and the
+        // camera released; nothing is uploaded for it.
+        finishCapture();
     }
 
     @Override
@@ -626,9 +750,13 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Teardown releases the camera, then the ButterKnife bindings, then the EventBus
-        // registration, matching what onCreateView set up.
-        releaseCamera();
+        // Teardown drops every queued capture step and releases the camera, then removes the
+        // surface callback, the ButterKnife bindings and the EventBus registration, matching what
+        // onCreateView set up.
+        mainHandler.removeCallbacksAndMessages(null);
+        photoPending = false;
+        finishCapture();
+        surfaceHolder.removeCallback(this);
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
